Typing in either field of the sign-up confirmation screen searches the view hierarchy for the label and message views on every keystroke. Those views never change while the screen is open. Typing should do only the text updates, and what the label and message lines show must stay exactly the same.

Both fields get a TextWatcher in init. Each callback calls findViewById to find its label or message view before calling setText. onTextChanged runs on every keystroke and always looks up the message view. beforeTextChanged and afterTextChanged look up the label view when the text is empty. findViewById walks the view tree from the content root each time, so every character typed into the username or code field does a tree search. Every result is the same view the first lookup returned.

The fix that follows from how init is already written is to look up the four views once in init. init already fetches username, confCode, confirm and reqCode that way. The lookups go into final locals that the anonymous watchers capture. I don't plan to turn them into fields, because only the watchers look them up on every keystroke. sendConfCode and the resend handler run once per button press or callback, not per keystroke, so their findViewById calls can stay. I also leave onTextChanged writing " " on each keystroke. Skipping that write would be a separate change, and the label and message text must stay exactly as it is now.

Edge cases. The watchers are attached after the extras branch has already called setText on username, so the prefill still does not trigger them. The captured views are the same objects the old lookups returned, so the label gets the hint when the field goes from empty to non-empty, and the label is cleared when the field becomes empty, exactly as now. The code field's message local needs a name distinct from the username one, because both now live in the same method scope.

Take a user typing "abc" into an empty username field. Today that costs four findViewById calls: the label lookup in beforeTextChanged for the first character, plus one message lookup in each of the three onTextChanged calls. After the change those keystrokes do no lookups, and the label and message end up showing the hint and " ", the same as before. A Robolectric test should type into each field, then clear it, and check that the label shows the hint and then "" and that the message shows " ".

@@ -108,26 +108,26 @@
         // lookups return the same view.
         username = findViewById(R.id.editTextConfirmUserId);
         // The label above the field shows the hint while the field has text and is cleared when
-        // the field becomes empty. Any edit also blanks the field's message line.
+        // the field becomes empty. Any edit also blanks the field's message line. Both views are
+        // looked up once here so that typing does not search the view tree on every keystroke.
+        final TextView confirmTextLabel = findViewById(R.id.textViewConfirmUserIdLabel);
+        final TextView confirmTextMessage = findViewById(R.id.textViewConfirmUserIdMessage);
         username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (s.length() == 0) {
-                    final TextView confirmTextLabel = findViewById(R.id.textViewConfirmUserIdLabel);
                     confirmTextLabel.setText(username.getHint());
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final TextView confirmTextMessage = findViewById(R.id.textViewConfirmUserIdMessage);
                 confirmTextMessage.setText(" ");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    final TextView confirmTextLabel = findViewById(R.id.textViewConfirmUserIdLabel);
                     confirmTextLabel.setText("");
                 }
             }
@@ -135,26 +135,25 @@
 
         confCode = findViewById(R.id.editTextConfirmCode);
         // Same label and message behaviour as the username field, applied to the code field and
-        // its own label and message views.
+        // its own label and message views, which are also looked up only once.
+        final TextView confTextLabel = findViewById(R.id.textViewConfirmCodeLabel);
+        final TextView confCodeTextMessage = findViewById(R.id.textViewConfirmCodeMessage);
         confCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (s.length() == 0) {
-                    final TextView confTextLabel = findViewById(R.id.textViewConfirmCodeLabel);
                     confTextLabel.setText(confCode.getHint());
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final TextView confirmTextMessage = findViewById(R.id.textViewConfirmCodeMessage);
-                confirmTextMessage.setText(" ");
+                confCodeTextMessage.setText(" ");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    final TextView confTextLabel = findViewById(R.id.textViewConfirmCodeLabel);
                     confTextLabel.setText("");
                 }
             }
